Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe's address, so the user lands on a results page instead of the recipe. On a device with no app that handles web searches, the tap throws an uncaught exception and the screen crashes. The link should open the recipe page directly in whatever app handles web links. It should only fall back to searching for the address when that is impossible. When nothing can handle either, the user should see a short message instead of a crash.

Today the link's click handler builds an `Intent` with `Intent.ACTION_WEB_SEARCH` and puts `recipeUrl` under `SearchManager.QUERY`. It then calls `startActivity` with no safety net. `recipeUrl` is already a complete web address, so a search is the wrong action. At best a search app shows a results list that the user has to tap through to reach the page the app already knows.

At worst nothing on the device registers for `ACTION_WEB_SEARCH`. That is common on devices without a search app installed and on some tablets and emulators. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap brings down the activity.

So there are two faults in one place: the wrong intent action, and no handling when the target is missing. The outcome I want is this. Open the page itself with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, which any browser handles. If that cannot be started, keep the current behaviour as a second attempt, a web search for the address. If that also fails, show a `Toast` so the tap visibly does something and nothing crashes.

I am pulling this into a small private method instead of growing the anonymous listener. That keeps the `onClick` body a one-liner, like the favorite handler above it. A second helper starts an intent and reports through a boolean whether it launched, so the two attempts read as a plain sequence.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch, which is the other common pattern. I am choosing try/catch on `ActivityNotFoundException` instead. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check could then wrongly skip a browser that is installed. Catching the exception asks the system directly and has no such false negative.

The change touches a few places besides the listener:
- Three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays, because the fallback still uses it.
- The class header comment says the handlers "search for the recipe address", which would become false. It needs to say the link opens the recipe page and falls back to a search.
- The inline comment saying the link text is the only view that "opens the web search" needs the same fix.

The neighbour cards, the favorite toggle and the `favoriteKey` and `recipeUrl` fields stay exactly as they are. The sibling activities that launch this one with explicit intents are unaffected. They do not depend on what the link does.

Here is an example with the current `recipeUrl`. On a phone with a browser and a search app, today's tap opens the search app with the full address typed as the query. After the fix, the same tap opens the browser directly at that address. On a device with a browser but no web-search handler, today's tap crashes with `ActivityNotFoundException`. After the fix it opens the browser, so the fallback is never reached. On a bare device with neither, today it crashes, and after the fix it shows "No app available to open the recipe link" and stays on the page.

Some edge cases. `Uri.parse` does not throw on malformed input, and `recipeUrl` is a fixed well-formed https address, so parsing is safe. The fallback only runs when the first launch actually throws. There is therefore no case where both the browser and the search app open. The `Toast` uses `this` as its context, which is fine inside an activity method.

A test should pin down three things:
- With a browser available, the started intent has action `ACTION_VIEW` and data equal to `recipeUrl`.
- When only a search handler exists, the started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` as `SearchManager.QUERY`.
- When neither exists, no exception escapes the click and a toast is shown.

A Robolectric-style shadow of the package manager would let all three be checked without a real device.

@@ -2,16 +2,19 @@
  * Renders the detail page for one recipe and links it to ScrollingActivityds199 and
  * ScrollingActivityds201. onCreate sets the layout and lets the base class set up shared views and
  * state. It then restores the favorite icon from stored preferences and attaches click handlers
- * that toggle the favorite, search for the recipe address, or replace this screen with a
- * neighbour.
+ * that toggle the favorite, open the recipe page (falling back to a web search for its address
+ * when no app can show it), or replace this screen with a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +31,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The link text is the only view here that opens the web search.
+        // The link text is the only view here that opens the recipe page.
         TextView textView = findViewById(R.id.link);
 
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -44,11 +47,7 @@
 
         textView.setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-            }
+            public void onClick(View view) { openRecipeLink(); }
         });
 
         leftCard.setOnClickListener( new View.OnClickListener() {
@@ -73,4 +72,26 @@
             }
         });
     }
+
+    // Opens the recipe page directly; falls back to a web search for its address when nothing
+    // can view the link, and tells the user instead of crashing when neither can be handled.
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) return;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) return;
+
+        Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
